The configurable plates on the home tab do not reliably open what was tapped. When several plates share the web-page type, every one of them opens the page of the last such plate rather than its own. When the plate list shrinks between loads, the plates left over keep their old picture and still open the old screen. Each plate should open the destination of its own entry, and a plate without an entry should show nothing and ignore taps. The public method that opens a screen by plate type must keep working as it does now.

Today the plate observer writes only each entry's type into the tag of ivView1 to ivView5, using a five-way if/else keyed on the loop index. It also keeps the whole list in listTag. On a tap, onClick switches on the view id, casts the tag back to Integer and passes it to startActivityOnclick. So the click path carries nothing but the type and never knows which entry was tapped.

That causes the first defect. For type 5, startActivityOnclick walks listTag and keeps overwriting s with every type 5 entry's content. Take a list whose entries 0 and 2 are both type 5, with contents A and B. Tapping ivView1 gives tag 5, the loop ends with s equal to B, and the web view opens B, although the user tapped the plate for A. Tapping ivView3 also opens B. Once only a type number is left, the content of the tapped plate cannot be recovered.

The second defect comes from the loop bound. It runs only to homeImg.getList().size(). Suppose one emission has five entries and a later one has three. Then ivView4 and ivView5 keep the tags and pictures from the earlier emission, say types 1 and 2. Tapping them still opens the points mall and the lottery, even though the current configuration has no such plates. The existing comment admits this ("the remaining plates keep whatever tag and image they had before").

I will make each plate view carry its own HomeImg.ListBean as its tag, not just the type. A tap can then route on the type and content of that exact entry. I gather the five plate views once in initData, in an ImageView array, plateViews. Both binding and click dispatch then loop over that array instead of repeating five branches. The views are already targets for Glide.into, so treating them as ImageView fits how the file uses them. This needs an import of android.widget.ImageView. The array also replaces the five separate setOnClickListener(this) calls. ivShow4 still gets this as its listener, as before.

A new private bindPlates method takes over the binding. For each index below plateViews.length, if the list has a non-null entry at that index, the entry becomes the tag and its main picture is loaded. If not, the tag is set to null, the pending Glide request is cleared with clear(View), and the drawable is set to null. Clearing the request matters because a slow load from an older emission could otherwise finish after the plate was emptied and put the old picture back. Entries past the fifth are still ignored, as the comment already says. The observer still stores the list in listTag and then calls bindPlates.

The routing switch moves into a new private openPlate(int type, String content). It keeps the same cases in the same order: 4 opens the sales ranking list with the same "id" and "title" extras, 1 opens the points mall, 3 opens questions and answers, 2 opens the lottery, and other values do nothing. For 5, the login check still runs first and may send the user to login. After that the web view gets the passed content as "url", with the same "title" and a "type" of 0. The only thing that changes is where the URL comes from.

startActivityOnclick(int) is public, and the fragment is held elsewhere in the program: MainActivity creates it and a test keeps a typed reference. I keep its signature and behaviour. It now looks up the type 5 content in listTag with the same loop, so the last match still wins and the empty string remains the fallback, and then calls openPlate. Callers that only know a type get exactly what they got before. I do the lookup only when the tag is 5. For other types s was never read, so skipping the loop changes nothing. The login check for 5 used to run before the loop. The loop has no side effects, so running it first is harmless.

onClick now loops over plateViews to find the view that was tapped. If it is a plate and its tag is a HomeImg.ListBean, it calls openPlate with that entry's type and content. A plate with a null tag is ignored, as today. A view that is not a plate, such as ivShow4, also does nothing. Before, ivShow4 either returned on a null tag or reached the default branch, so its behaviour stays the same. The id switch, and with it the references to R.id.iv_view1 to iv_view5, goes away, because identity against the array is more direct and cannot drift from the binding order.

I also considered keeping the Integer tag and storing the index in a second tag key, then resolving the entry from listTag on tap. That leaves two sources of truth: a tap between a list update and a rebind could resolve the wrong entry. Storing the entry itself keeps the view and its destination together. Another option was to fix only the type 5 loop with a break, but that just moves the wrong answer from the last match to the first.

Edge cases. getType() is unboxed into an int as it reaches openPlate, so if it can return a null type, a tap on that plate would now throw, where before the null tag made the tap be ignored. A null entry inside the list is treated as missing and its plate is emptied. An empty list now empties all five plates, where before it left everything as it was. This also removes any picture the layout gave the plates by default, which I accept because such a plate was never tappable anyway. getContent may be null for a type 5 entry. The web view then gets a null url where before it would have got another plate's url or an empty string. I leave that as it is instead of inventing a fallback.

Comments have to follow the code. The class description says the observer tags each image with its type and that startActivityOnclick maps the type to a screen. It should now say the observer tags each plate with its entry and empties unused plates, and that openPlate does the mapping. The comments on listTag's assignment and in onClick need the same update. The ivSalesRank comment still holds, because the type 4 extras do not change.

With the new lines, the two examples come out as follows. For entries 0 and 2 both type 5 with contents A and B, tapping ivView1 opens A and tapping ivView3 opens B. For a five-entry emission followed by a three-entry one, ivView4 and ivView5 are blank with null tags, and tapping them does nothing. A direct call to startActivityOnclick(5) on the first list still opens B.

A test should bind a three-entry list after a five-entry one and check that the fourth and fifth plate views have null tags. It should tap a plate holding a type 5 entry with a given content and check that the started web view intent carries that content as "url". It should also confirm that startActivityOnclick(5) keeps resolving to the last type 5 entry in listTag.

@@ -3,8 +3,9 @@
  * product and goods lists, five configurable display plates and shortcut buttons, each routing
  * taps to another screen. initData sets sizes and click routing and observes the global config and
  * plate data; initViewObservable feeds banner, notice and refresh state into the views. Plate taps
- * work in two steps: the plate observer tags each image with its plate type and fills listTag,
- * then onClick reads the tag and startActivityOnclick maps the type to a screen. The last tab
+ * work in two steps: the plate observer tags each image with its own plate entry and empties the
+ * images it has no entry for, then onClick reads the tapped plate's entry and openPlate maps its
+ * type and content to a screen. The last tab
  * index received on the LiveDataBus decides whether onResume refreshes getInfoByIdentifying, and
  * the WindowUtils window is removed whenever the fragment is hidden or stopped.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -155,13 +157,13 @@
         binding.llFunction.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 (ScreenUtils.getScreenWidth(requireActivity()) - ScreenUtils.dip2px(requireActivity(), 42)) / 2));
-        // The plate images are routed through this fragment's onClick, which dispatches on the
-        // view id and reads each plate's type tag.
-        binding.ivView1.setOnClickListener(this);
-        binding.ivView2.setOnClickListener(this);
-        binding.ivView3.setOnClickListener(this);
-        binding.ivView4.setOnClickListener(this);
-        binding.ivView5.setOnClickListener(this);
+        // The plate images are routed through this fragment's onClick, which finds the tapped view
+        // in plateViews and reads the plate entry bound to it.
+        plateViews = new ImageView[]{binding.ivView1, binding.ivView2, binding.ivView3,
+                binding.ivView4, binding.ivView5};
+        for (ImageView plateView : plateViews) {
+            plateView.setOnClickListener(this);
+        }
         binding.ivShow4.setOnClickListener(this);
 
         binding.tvHomeSearch.setOnClickListener(v -> {
@@ -329,31 +331,12 @@
         viewModel.getDisplayPlateListNew.observe(this, new Observer<HomeImg>() {
             @Override
             public void onChanged(HomeImg homeImg) {
-                // Kept so that startActivityOnclick can look up the content of the type 5 plate
-                // later.
+                // Kept so that startActivityOnclick(int) can still look up the content of a type 5
+                // plate when it is called with a bare type.
                 listTag = homeImg.getList();
                 // Entries 0 to 4 map to ivView1 to ivView5 in order and any further entries are
-                // ignored; with fewer entries the remaining plates keep whatever tag and image
-                // they had before.
-                for (int i = 0; i < homeImg.getList().size(); i++) {
-                    if (i == 0) {
-                        binding.ivView1.setTag(homeImg.getList().get(i).getType());
-                        Glide.with(mContext).load(homeImg.getList().get(i).getMainPicture()).into(binding.ivView1);
-                    } else if (i == 1) {
-                        binding.ivView2.setTag(homeImg.getList().get(i).getType());
-                        Glide.with(mContext).load(homeImg.getList().get(i).getMainPicture()).into(binding.ivView2);
-                    } else if (i == 2) {
-                        binding.ivView3.setTag(homeImg.getList().get(i).getType());
-
-                        Glide.with(mContext).load(homeImg.getList().get(i).getMainPicture()).into(binding.ivView3);
-                    } else if (i == 3) {
-                        binding.ivView4.setTag(homeImg.getList().get(i).getType());
-                        Glide.with(mContext).load(homeImg.getList().get(i).getMainPicture()).into(binding.ivView4);
-                    } else if (i == 4) {
-                        binding.ivView5.setTag(homeImg.getList().get(i).getType());
-                        Glide.with(mContext).load(homeImg.getList().get(i).getMainPicture()).into(binding.ivView5);
-                    }
-                }
+                // ignored; plates without an entry are emptied instead of keeping an old one.
+                bindPlates(listTag);
 
             }
         });
@@ -398,9 +381,52 @@
     List<HomeImg.ListBean> listTag = new ArrayList<>();
 
     /**
-     * Opens the screen that belongs to the type of a display plate.
+     * The five plate images, in the order the plate entries are bound to them; set in initData.
+     */
+    private ImageView[] plateViews;
+
+    /**
+     * Binds entry i of the plate list to plate view i. Each plate view carries its own entry as its
+     * tag, so a tap routes by the type and content of the plate that was tapped. A plate view
+     * without an entry loses its tag, its pending load and its picture, so it neither shows an
+     * earlier plate nor reacts to taps; entries beyond the number of plate views are ignored.
+     */
+    private void bindPlates(List<HomeImg.ListBean> plates) {
+        for (int i = 0; i < plateViews.length; i++) {
+            ImageView plateView = plateViews[i];
+            if (i < plates.size() && plates.get(i) != null) {
+                HomeImg.ListBean plate = plates.get(i);
+                plateView.setTag(plate);
+                Glide.with(mContext).load(plate.getMainPicture()).into(plateView);
+            } else {
+                plateView.setTag(null);
+                Glide.with(mContext).clear(plateView);
+                plateView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the type of a display plate, for callers that only know the
+     * type. A type 5 page is looked up in listTag, where the last type 5 entry wins and an empty
+     * url is used if there is none; a tapped plate goes through openPlate with its own content.
      */
     public void startActivityOnclick(int tag) {
+        String s = "";
+        if (tag == 5) {
+            for (int i = 0; i < listTag.size(); i++) {
+                if (listTag.get(i).getType() == 5) {
+                    s = listTag.get(i).getContent();
+                }
+            }
+        }
+        openPlate(tag, s);
+    }
+
+    /**
+     * Opens the screen for a plate type; content is the web page url used by type 5.
+     */
+    private void openPlate(int tag, String content) {
         // Plate types: 4 opens the sales ranking list, 5 a web page for logged-in users, 1 the
         // points mall, 3 questions and answers, 2 the lottery; any other value does nothing.
         switch (tag) {
@@ -416,18 +442,9 @@
                     return;
                 }
 
-                // The loop does not stop at the first match, so the last type 5 plate's content
-                // wins; if there is none, s keeps its initial value.
-                String s = "";
-                for (int i = 0; i < listTag.size(); i++) {
-                    if (listTag.get(i).getType() == 5) {
-                        s = listTag.get(i).getContent();
-                    }
-                }
-
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("title", "详情");
-                bundle1.putString("url", s);
+                bundle1.putString("url", content);
                 // A web view "type" of 0 goes with a direct "url" extra, unlike the menu type used
                 // from the region list.
                 bundle1.putInt("type", 0);
@@ -449,36 +466,19 @@
 
     @Override
     public void onClick(View v) {
-        // A plate tap is ignored until that plate has received its type tag.
-        if (v.getTag() == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.iv_view1: {
-                // The tag holds the Integer plate type set by the plate observer, so the cast
-                // matches what was stored.
-                startActivityOnclick((Integer) binding.ivView1.getTag());
-            }
-            break;
-            case R.id.iv_view2: {
-                startActivityOnclick((Integer) binding.ivView2.getTag());
-            }
-            break;
-            case R.id.iv_view3: {
-                startActivityOnclick((Integer) binding.ivView3.getTag());
-            }
-            break;
-            case R.id.iv_view4: {
-                startActivityOnclick((Integer) binding.ivView4.getTag());
-            }
-            break;
-            case R.id.iv_view5: {
-                startActivityOnclick((Integer) binding.ivView5.getTag());
-            }
-
-            break;
-            default:
-                break;
+        // Only the plate views carry an entry. A plate with no entry bound, and any other view
+        // routed here such as ivShow4, are ignored.
+        for (ImageView plateView : plateViews) {
+            if (plateView == v) {
+                Object tag = v.getTag();
+                if (tag instanceof HomeImg.ListBean) {
+                    // The tag holds the entry set by bindPlates, so the tapped plate's own
+                    // content decides where a type 5 plate leads.
+                    HomeImg.ListBean plate = (HomeImg.ListBean) tag;
+                    openPlate(plate.getType(), plate.getContent());
+                }
+                return;
+            }
         }
     }
 
